The invoke method in ClassDataLoader is hard to follow and risky to change. Two of its paths spell out the same bytes-to-messages step separately, and the type alias path writes the inline-or-table choice twice, once per type. A long visibility switch sits in the middle of building the alias. Two locals declared at the top serve only some of the paths. I want each of these steps stated once, so that invoke reads as its own three paths. Results, messages and the order of work must stay the same for every caller.

invoke starts by setting up two locals before it looks at kind: list, which begins as CollectionsKt.emptyList(), and ev1Y0, which begins as null. The first only matters to the paths that produce lists, the second only to the path that builds an ev1. Anyone reading a single case has to go back to the top to learn what these values are and whether another case can have touched them. It can't, but the layout makes the reader prove that.

The two list paths then do the same thing with different names. Each fetches a byte array from its map, checks it for null, wraps it in a ByteArrayInputStream, hands it to a new wu1 with the parser and the av1, and passes that through lt6.r0 and lt6.w0. Only the parser and the map differ. If the parse step ever has to change, it has to change in both places, and nothing would catch a miss.

The alias path has a similar pair. For the underlying type it tests bit 4 of Z and takes f0, or else tests bit 8 and asks typeTable for g0, or else calls wu.n and returns. For the expanded type it does the same with 0x10 and h0, 0x20 and i0. The two blocks differ in four numbers, two fields and one message, which is exactly the shape where a wrong digit in a copy goes unnoticed.

Between those steps sits the visibility switch. It has seven arms, each with its own block, its own visibility.getClass() and its own break, and it does nothing but pick one of six gu1 values. The arm for 2 and the default arm give the same gu1.a. That is a self-contained question with one input, the alias message, and one output, so it reads better as a method with a name than as a long interruption in the construction of ev1Var.

My plan is three small private static methods beside the constructor: parseAll for the bytes, loadVisibility for the flags, and selectType for the inline-or-table choice. The cases keep their own flow and call these. I considered giving each kind a whole method of its own, but that moves every line of all three paths, including the loops that are fine as they are, and makes it much harder to check that nothing has shifted. Pulling out only the repeated or self-contained steps gives most of the clarity for far less movement.

parseAll takes the parser, the possibly null byte array and the av1. With null it returns CollectionsKt.emptyList(), the same value list starts with today. So a name that has no bytes still flows into the loop as an empty list, arrayList is created with size 0, and the path carries on as before. The remark about unknown names still reaching av1.j or av1.k is worth keeping, so I move it onto this method, where the null is handled.

For a name that does have bytes, say an array of 40 bytes, the present code builds one stream over those 40 bytes and one wu1 with a last argument of 0. parseAll does the same, in the same order, and the byte array is fetched after parser.getClass() just as it is now. I keep the raw List return type because the loops already cast list to the element type they need, and a generic signature would only pretend to know something the method does not check.

For selectType my first thought was to put everything in it, including the missing case, and return null when neither bit is set. I decided against that. The caller would then have to read null as missing, and a null coming back from typeTable.b would be silently treated the same way, where today it goes on into typeDeserializer.d. Keeping the check for neither bit, the wu.n call and the return in invoke avoids that confusion and keeps each message next to the type it concerns. selectType then has one simple job: the table entry, or the inline type after its getClass() check.

The bit logic works out the same. Take Z = 0x28. Today the test for 4 fails, the test for 8 passes and the underlying type is typeTable.b(g0); then 0x10 fails, 0x20 passes and the expanded type is typeTable.b(i0). In the new form 0x28 & (0x4 | 0x8) is 8, so the type is present, the 0x4 test is false and selectType goes to the table; 0x28 & (0x10 | 0x20) is 0x20, with the same outcome for the second type.

Take Z = 0x4. Both forms use f0 for the underlying type and deserialize it, then find neither 0x10 nor 0x20, call wu.n with the expandedType message and return null. With Z = 0 both stop earlier, at the underlyingType message. When both bits of a pair are set, as in 0xC, the inline type wins in both forms, because the inline bit decides first. The order also holds: the underlying type is still deserialized before the expanded pair is examined.

One small difference is that Z is now read once into flags instead of a second time into flags2. The value comes from a parsed message, and probably nothing writes to it while the underlying type is being deserialized, so one read is enough. selectType also receives both the inline field and the index as arguments, so both are read even though only one is used. These are plain field reads, and the getClass() check still runs only when the inline type is chosen, so an absent inline type causes no trouble on the table route.

In loadVisibility I fold the arm for 2 into default, since both already give gu1.a. A null from xk2.d.e still becomes -1 and lands there, and 1, 3, 4, 5 and 6 still map to d, b, c, e and f. The seven getClass() calls become a single one after the switch, which fails on a missing value just as the individual ones do. I pass the whole alias rather than c0 so that the decoding stays beside the switch and the caller has one thing to hand over.

With that in place ev1Y0 has no job left. The alias path can return ev1Var right after y0 has set the parameters and both types, and return null where the bytes or the message are missing. The comment above y0 speaks of a returned variable that will be gone, so it needs rewording, and the remarks about the bits can become one comment covering both pairs, since they follow one pattern.

Tests should pin down behaviour rather than the helpers, which are private. For the list paths: a name with no bytes gives an empty result, and a name with several messages keeps their order. For the alias path: Z values of 0x28, 0x14, 0x3C, 0x4 and 0, covering table, inline, both, missing expanded and missing underlying, and one alias for each visibility value plus one where xk2.d.e gives null. Those inputs should give the same answer before and after, and that is the whole claim of this work.

@@ -35,15 +35,65 @@
         this.source = source;
     }
 
+    /**
+     * Parses every message stored in bytes, or gives the shared empty list when bytes is null. An
+     * unknown name in kinds 0 and 1 therefore still reaches av1.j or av1.k, with a list built from
+     * that empty one.
+     */
+    private static List parseAll(t04 parser, byte[] bytes, av1 av1Var) {
+        if (bytes == null) {
+            return CollectionsKt.emptyList();
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return lt6.w0(lt6.r0(new wu1(parser, stream, av1Var, 0)));
+    }
+
+    /**
+     * Decodes the visibility held in the c0 flags. A null result maps to -1 and, like ordinal
+     * value 2 and any unmatched one, gives gu1.a.
+     */
+    private static fu1 loadVisibility(lz5 typeAlias) {
+        xz5 visibilityProto = (xz5) xk2.d.e(typeAlias.c0);
+        fu1 visibility;
+        switch (visibilityProto == null ? -1 : c06.$SwitchMap$unnamed$xz5[visibilityProto.ordinal()]) {
+            case 1:
+                visibility = gu1.d;
+                break;
+            case 3:
+                visibility = gu1.b;
+                break;
+            case 4:
+                visibility = gu1.c;
+                break;
+            case 5:
+                visibility = gu1.e;
+                break;
+            case 6:
+                visibility = gu1.f;
+                break;
+            default:
+                visibility = gu1.a;
+                break;
+        }
+        visibility.getClass();
+        return visibility;
+    }
+
+    /**
+     * Gives the inline type when the message carries one, and the typeTable entry at index otherwise.
+     */
+    private static jz5 selectType(boolean inline, jz5 inlineType, int index, et0 typeTable) {
+        if (!inline) {
+            return typeTable.b(index);
+        }
+        inlineType.getClass();
+        return inlineType;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // list starts as the shared CollectionsKt.emptyList() and is replaced only when bytes exist for the name. An
-        // unknown name in kinds 0 and 1 therefore still reaches av1.j or av1.k, with a list built
-        // from CollectionsKt.emptyList().
-        List list = CollectionsKt.emptyList();
         zu1 source = this.source;
-        ev1 ev1Y0 = null;
         switch (kind) {
             case 0:
                 {
@@ -53,14 +103,7 @@
                     t04 parser = ry5.u0;
                     parser.getClass();
                     av1 av1Var = source.i;
-                    byte[] bArr = (byte[]) linkedHashMap.get(name);
-                    if (bArr != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
-                        // Each call wraps the bytes in a fresh stream, read by a wu1 built from
-                        // the parser and av1Var; lt6.r0 and lt6.w0 turn that into the list of
-                        // parsed messages.
-                        list = lt6.w0(lt6.r0(new wu1(parser, stream, av1Var, 0)));
-                    }
+                    List list = parseAll(parser, (byte[]) linkedHashMap.get(name), av1Var);
                     // The output list is sized to the parsed count but can end up shorter, since
                     // descriptors that av1Var.r rejects are dropped.
                     ArrayList arrayList = new ArrayList<>(list.size());
@@ -88,11 +131,7 @@
                     t04 parser2 = zy5.u0;
                     parser2.getClass();
                     av1 av1Var2 = source.i;
-                    byte[] bArr2 = (byte[]) linkedHashMap2.get(name2);
-                    if (bArr2 != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bArr2);
-                        list = lt6.w0(lt6.r0(new wu1(parser2, stream, av1Var2, 0)));
-                    }
+                    List list = parseAll(parser2, (byte[]) linkedHashMap2.get(name2), av1Var2);
                     ArrayList arrayList2 = new ArrayList<>(list.size());
                     for (zy5 proto : (List<zy5>) list) {
                         mv4 memberDeserializer = (mv4) av1Var2.b.i;
@@ -132,55 +171,7 @@
                             // An empty annotation list maps to the shared n36.Z, and anything else
                             // to a new jr wrapping the list.
                             ir annotations = arrayList3.isEmpty() ? n36.Z : new jr(0, arrayList3);
-                            xz5 visibilityProto = (xz5) xk2.d.e(typeAlias.c0);
-                            fu1 visibility;
-                            // xk2.d.e decodes a visibility value from the c0 flags. A null result
-                            // maps to -1 and, like any unmatched ordinal, falls to the default
-                            // gu1.a, the same value case 2 gives.
-                            switch (visibilityProto == null ? -1 : c06.$SwitchMap$unnamed$xz5[visibilityProto.ordinal()]) {
-                                case 1:
-                                    {
-                                        visibility = gu1.d;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        visibility = gu1.a;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        visibility = gu1.b;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                case 4:
-                                    {
-                                        visibility = gu1.c;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                case 5:
-                                    {
-                                        visibility = gu1.e;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                case 6:
-                                    {
-                                        visibility = gu1.f;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                                default:
-                                    {
-                                        visibility = gu1.a;
-                                        visibility.getClass();
-                                        break;
-                                    }
-                            }
+                            fu1 visibility = loadVisibility(typeAlias);
                             ev1 ev1Var = new ev1(((hu1) aliasContext.a).a, (um1) aliasContext.c, annotations,
                                     xb4.z(nameResolver, typeAlias.d0), visibility, typeAlias, (a75) aliasContext.b,
                                     typeTable, (pb5) aliasContext.e, (su1) aliasContext.g);
@@ -192,45 +183,28 @@
                             e38 typeDeserializer = (e38) ub4.b(aliasContext, ev1Var, typeParameterProtos).h;
                             List listB = typeDeserializer.b();
                             int flags = typeAlias.Z;
-                            jz5 underlyingType;
-                            // Bit 0x4 of Z means the underlying type is stored inline in f0;
-                            // otherwise bit 0x8 means g0 is an index into typeTable. With neither
-                            // bit set, wu.n is called with a message and the following return
-                            // yields null. For Z = 0x28 both types come from the table; for Z =
-                            // 0x04 the expanded type is missing and no descriptor is produced.
-                            if ((flags & 4) == 4) {
-                                underlyingType = typeAlias.f0;
-                                underlyingType.getClass();
-                            } else {
-                                if ((flags & 8) != 8) {
-                                    wu.n("No underlyingType in ProtoBuf.TypeAlias");
-                                    return ev1Y0;
-                                }
-                                underlyingType = typeTable.b(typeAlias.g0);
+                            // Bit 0x4 of Z means the underlying type is stored inline in f0, and
+                            // bit 0x8 that g0 is its index into typeTable. Bits 0x10 and 0x20 say
+                            // the same of h0 and i0 for the expanded type. With neither bit of a
+                            // pair set, wu.n is called with a message and null is returned.
+                            if ((flags & (0x4 | 0x8)) == 0) {
+                                wu.n("No underlyingType in ProtoBuf.TypeAlias");
+                                return null;
                             }
+                            jz5 underlyingType = selectType((flags & 0x4) != 0, typeAlias.f0, typeAlias.g0, typeTable);
                             x17 underlying = typeDeserializer.d(underlyingType, false);
-                            int flags2 = typeAlias.Z;
-                            jz5 expandedType;
-                            // The expanded type follows the same pattern one bit pair higher: 0x10
-                            // for inline h0, and 0x20 for the table index i0.
-                            if ((flags2 & 0x10) == 16) {
-                                expandedType = typeAlias.h0;
-                                expandedType.getClass();
-                            } else {
-                                if ((flags2 & 0x20) != 32) {
-                                    wu.n("No expandedType in ProtoBuf.TypeAlias");
-                                    return ev1Y0;
-                                }
-                                expandedType = typeTable.b(typeAlias.i0);
+                            if ((flags & (0x10 | 0x20)) == 0) {
+                                wu.n("No expandedType in ProtoBuf.TypeAlias");
+                                return null;
                             }
+                            jz5 expandedType = selectType((flags & 0x10) != 0, typeAlias.h0, typeAlias.i0, typeTable);
                             // y0 sets the parameters and both resolved types on ev1Var before it
-                            // is stored in the returned variable, so every early return above
-                            // yields null.
+                            // is returned.
                             ev1Var.y0(listB, underlying, typeDeserializer.d(expandedType, false));
-                            ev1Y0 = ev1Var;
+                            return ev1Var;
                         }
                     }
-                    return ev1Y0;
+                    return null;
                 }
         }
     }
